When one of this promotions test's assertions fails, the output is only JUnit's bare "expected:<2> but was:<1>" or "expected:<LOADING> but was:<…>". There are two unseen-count checks, two title checks and a status check, and the failure does not say which one broke. The explanations of what each check means sit in source comments that never show up in a failure report. Each assertion should carry its own wording of what it verifies, so a failing run names the broken expectation. All values and checks stay exactly as strict as today.

The test walks the promotions flow once. It loads the categories, marks product "1" seen, scans product "2", and asserts along the way. The plain assertions all use the message-less forms of JUnit's assertEquals: the list equality against the session manager's LiveData, the "Loyalty" title, the initial unseen count of 2, the seen product's id, the LOADING status read straight after setScannedProduct, the "Free diagnostics" title and the second category's count of 1. Three of them carry a preceding comment that explains why the check matters. One says the equality shows the view model's load updates the session. One says LOADING must be published before setScannedProduct returns. One says the second category being untouched shows only the first category changed.

The problem is the text a failure produces. The count checks at the start and the end compare small integers. If the fixture data shifts, the report reads "java.lang.AssertionError: expected:<2> but was:<1>" or "expected:<1> but was:<0>". That is the same shape for two different categories at two different moments in the flow, and the line number is the only clue. The LOADING check is the most fragile one, because it depends on publishing happening synchronously. Its reason lives only in a comment, so someone reading a CI log never sees it.

I want to move that explanatory text into the failure messages themselves, using the assertEquals overloads that take a leading String. For the initial count, the report then reads "unseen products in the first category before any product is seen expected:<2> but was:<1>". For the LOADING case, the message states that setScannedProduct should publish LOADING before it returns, because the value is read before any wait. The three comments that only restate what an assertion checks become redundant once the message says it, so I fold them into the messages instead of keeping both.

Another option is to leave the comments and add short labels. That duplicates the same sentence in two places, and the two will drift apart. The other comments in the method explain the await calls, for example the "2 − 1 = 1" arithmetic and scanning counting as seen. Those are not attached to assertEquals, so they stay as they are. I also leave the await calls alone. Their condition lambdas go to a helper from another test class, whose signature probably has no message parameter, and guessing at one would be wrong.

Overload resolution needs a quick check. The count assertions pass an int literal and an int count, which today pick assertEquals(long, long). With a message they pick assertEquals(String, long, long), so the comparison is the same. The title checks become assertEquals(String, Object, Object) with three strings. The enum status check and the list check also use the Object form, as before. Every expected value and every actual expression stays character for character, so nothing is loosened. A passing run still passes, and a failing run fails at the same assertion with the same expected and actual values, just with a prefix.

The one sentence of meaning each message must carry is what is being compared and at which point in the flow. So the first count message says "before any product is seen", and the second-category message says marking and scanning should leave it untouched. The titles are labelled as the first category's title and the scanned product's title, and the seen product's id is labelled as such. That keeps the two title checks apart even though both are string comparisons.

The seen id and the scanned title sit close to other statements that repeat, such as the similar await lines. So I anchor each change on the assertion line itself, and where the LOADING check and the scanned title are only one line apart I treat them as one region.

Nothing outside this method changes. The class-level comments still describe the flow correctly, since the checks and their order are the same. No imports are needed, because the static import of assertEquals already covers the message overloads.

@@ -42,29 +42,30 @@
         viewModel.getProductCategories();
         List<ProductCategory> categories = await(viewModel.observeProductCategories(),
                 w -> w.status == ResponseWrapper.ResponseStatus.SUCCESS).data;
-        // Equality with the session manager's LiveData shows that the view model's load also
-        // updates the categories held in the session.
-        assertEquals(categories, sessionManager.observeProductCategories().getValue());
-        assertEquals("Loyalty", categories.get(0).getAttributes().getTitle());
-        assertEquals(2, categories.get(0).countUnseenProducts());
+        assertEquals("loading categories through the view model should also update the categories held in the session",
+                categories, sessionManager.observeProductCategories().getValue());
+        assertEquals("title of the first category",
+                "Loyalty", categories.get(0).getAttributes().getTitle());
+        assertEquals("unseen products in the first category before any product is seen",
+                2, categories.get(0).countUnseenProducts());
 
         viewModel.setProductAsSeen("1");
         UserProduct seen = await(viewModel.observeSeenProduct(), w -> w.status == ResponseWrapper.ResponseStatus.SUCCESS).data;
-        assertEquals("1", seen.getAttributes().getProductId());
+        assertEquals("product id of the product marked as seen",
+                "1", seen.getAttributes().getProductId());
         // The categories are published again after marking; the wait ends once the first category
         // counts 2 − 1 = 1 unseen product.
         await(viewModel.observeProductCategories(), w -> w.data.get(0).countUnseenProducts() == 1);
 
         viewModel.setScannedProduct("2");
-        // This is read right after the call, before any wait, so setScannedProduct must publish
-        // LOADING before it returns.
-        assertEquals(ResponseWrapper.ResponseStatus.LOADING, viewModel.observeScannedProduct().getValue().status);
+        assertEquals("setScannedProduct should publish LOADING before it returns, as this is read before any wait",
+                ResponseWrapper.ResponseStatus.LOADING, viewModel.observeScannedProduct().getValue().status);
         UserProduct scanned = await(viewModel.observeScannedProduct(), w -> w.status == ResponseWrapper.ResponseStatus.SUCCESS).data;
-        assertEquals("Free diagnostics", scanned.getProduct().getData().getAttributes().getTitle());
+        assertEquals("title of the scanned product",
+                "Free diagnostics", scanned.getProduct().getData().getAttributes().getTitle());
         // Scanning also counts product "2" as seen, leaving the first category at 0 unseen.
         await(viewModel.observeProductCategories(), w -> w.data.get(0).countUnseenProducts() == 0);
-        // The second category still has 1 unseen product, so only products of the first category
-        // changed.
-        assertEquals(1, sessionManager.observeProductCategories().getValue().get(1).countUnseenProducts());
+        assertEquals("unseen products in the second category, which marking and scanning products of the first should leave untouched",
+                1, sessionManager.observeProductCategories().getValue().get(1).countUnseenProducts());
     }
 }
